When Google or Facebook sign-in fails on the login screen, the user sees nothing: the screen just sits there as if the tap never registered. Show the usual login-failed message in those cases, but stay silent when the user simply backed out of Google's account picker.

Both third-party sign-in paths treat a failure as something only a developer would care about. When `task.getResult` throws an `ApiException`, the handler writes the status code with `Log.e` and stops, and `onError` in the Facebook callback logs the exception and stops too. No login is attempted in either case, so the user gets no hint that they should try again or use another method.

`showLoginFailed` already turns a string resource id into a toast, and `R.string.login_failed` fits both situations, so I reuse them rather than add new texts per provider. Another route is to push these failures through the view model's result stream, but they happen before any token exists, and an error on that stream probably triggers other login handling as well. Calling the toast directly keeps the failure on the screen where it occurs.

Google needs a distinction that Facebook does not. Google reports a dismissed account picker as an `ApiException` as well, with `SIGN_IN_CANCELLED`, and telling someone that login failed after they chose to leave would be wrong. `SIGN_IN_CURRENTLY_IN_PROGRESS` also stays silent, because an earlier attempt is still running and may yet succeed. Every other code shows the message. Facebook delivers cancellation through a separate `onCancel` callback, so `onError` can always show it. All existing log lines stay, including the one for a cancelled Google sign-in, and the comment above `getResult` has to change because it says that only the status code is logged.

For example, status code 7, a network error, currently produces only the log entry `signInResult:failed code=7`; with the change it produces that entry and the toast. Status code 12501, a cancelled sign-in, produces only its log entry both before and after. A test should pin down those two codes, plus a `FacebookException` passed to `onError`, which should now show the toast.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import dagger.hilt.android.AndroidEntryPoint
@@ -78,8 +79,8 @@
         if (intent != null) {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(intent)
             try {
-                // getResult throws ApiException when sign-in failed; in that case only the status
-                // code is logged and no login is attempted.
+                // getResult throws ApiException when sign-in failed; in that case the status code
+                // is logged, the user is told unless they cancelled, and no login is attempted.
                 val account = task.getResult(ApiException::class.java)
                 // Runs in lifecycleScope, so the token login is cancelled if the activity is
                 // destroyed first.
@@ -88,6 +89,13 @@
                 }
             } catch (e: ApiException) {
                 Log.e(LoginActivity.TAG, "signInResult:failed code=" + e.statusCode)
+                when (e.statusCode) {
+                    // Backing out is the user's own choice, and an attempt that is still running
+                    // may yet succeed, so neither counts as a failed login.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+                    else -> showLoginFailed(R.string.login_failed)
+                }
             }
         }
     }
@@ -246,6 +254,9 @@
 
                 override fun onError(exception: FacebookException) {
                     Log.e(LoginActivity.TAG, "FacebookCallback.onError: $exception")
+                    // Cancelling arrives in onCancel, so anything reported here is a failure the
+                    // user should hear about.
+                    showLoginFailed(R.string.login_failed)
                 }
             })
     }
